News feed items that carry a link behave just like plain items. The adapter reads each item's link flag and link when it binds a row, then discards them. Tapping the row opens the ordinary details screen, and the link is neither passed along nor reachable. The public key for the link flag is declared but never filled.

Tapping a link item should open its link in whatever app on the device can show it. When the link is blank or nothing can open it, the tap should fall back to the details screen. The details screen should always receive the link flag and the link itself.

Today getView pulls six fields out of the snippet at the given position: title, date_posted, image_flag, link_flag, link and message. Four of them are final and captured by the anonymous click listener, which calls openNewsFeedDetails with message, imageFlag, title and datePosted. The other two, link_flag and link, are plain locals that nothing reads after they are assigned. openNewsFeedDetails builds an explicit Intent for NewsFeedDetails and puts MESSAGE, IMAGE_FLAG, HEADING and DATE. The class also declares LINK_FLAG as a public extra key, yet no code ever puts anything under it. So a feed item that exists to point somewhere loses that information the moment its row is bound.

The need follows from that. The snippet model clearly supports linked items, and the adapter already reads the link on every bind. What is missing is the behaviour. A tap on a linked row should take the user to the link. The details screen should also receive the link data in case it wants to show it.

I could push the link into NewsFeedDetails and let that activity decide, but NewsFeedDetails currently reads only HEADING, DATE and MESSAGE, so nothing would happen until that class changes too. Keeping the decision in the adapter matches the file's existing pattern. Values are captured at bind time and the click handler acts on them directly, with no lookup by position. I will make link_flag and link final alongside the others, so the listener captures them the same way it captures message and title.

In the click handler, a small static check, hasLink, decides whether a row is a link row. It returns true only when link_flag is non-zero and link is non-null with some non-whitespace text. I take non-zero as "set" because image_flag and link_flag are both ints with no named values in this file. The flag is probably 0 or 1 in the data, but non-zero is the safer reading. Requiring text as well as the flag protects against items whose flag is set but whose link was never filled in. Without that check the tap would build a view intent for an empty Uri.

For link rows, a new openNewsFeedLink builds an Intent with Intent.ACTION_VIEW and the parsed link, then starts it from m_activity. If no installed activity resolves the intent, startActivity throws ActivityNotFoundException. I catch that, log it with the same "In Adapter" tag the file already uses, and call openNewsFeedDetails instead, so the tap always leads somewhere. I prefer catching the exception over resolving the intent through the package manager first. The catch is shorter, it is the documented failure mode of startActivity, and it covers the case where resolution succeeds but launch fails anyway.

Links typed by hand are often stored without a scheme. Uri.parse then returns a Uri whose getScheme() is null, and ACTION_VIEW has nothing to route it by. A private toLinkUri trims the link, parses it, and when the scheme is null parses it again with a default web scheme prefix held in a private constant. If a scheme is already present, such as an https or mailto link, the Uri is left as parsed. One edge case stays rough. A bare host followed by a port number would be read by Uri.parse as having a scheme, so it would not get the prefix. I accept that, because guessing further would risk rewriting valid links.

openNewsFeedDetails gains two parameters, link_flag and link, and puts them under LINK_FLAG and a new public LINK key. The LINK key uses the same package-style prefix as the other keys. The method is private and only this class calls it, so changing its signature breaks nothing. The public constants MESSAGE, IMAGE_FLAG, HEADING, DATE and LINK_FLAG keep their values, so NewsFeedDetails still finds its heading, date and message exactly where it does now. Adding LINK is a compatible addition.

Non-link rows also go through openNewsFeedDetails, and now carry the link flag and whatever link text they hold, which may be null. putExtra with a null String is allowed, and getStringExtra on the other side simply returns null. For a plain item the details screen sees the same three extras as before plus two it ignores.

Take an item with link_flag 0, a message, and an empty link. Today the tap opens NewsFeedDetails with four extras. With the new lines, hasLink returns false because link_flag is 0, and the tap opens NewsFeedDetails with six extras: LINK_FLAG is 0 and LINK is the empty string. What the user sees is unchanged.

Now take an item with link_flag 1 whose link is a host and path with no scheme and a trailing space. Today the tap opens NewsFeedDetails, and neither the flag nor the link is passed. With the new lines, hasLink returns true and toLinkUri trims the space. The parsed Uri has no scheme, so it is reparsed with the default prefix. The ACTION_VIEW intent then goes to a browser. On a device with no browser, the catch sends the user to NewsFeedDetails with LINK_FLAG 1 and the trimmed-free original link under LINK. If link_flag is 1 but the link is only spaces, hasLink is false and the row behaves like a plain item.

The header comment describes tapping as always opening NewsFeedDetails with four named extras, and that stops being true. I will rewrite it to cover the link flag and link extras, the link-row behaviour and the fallback. The javadoc on openNewsFeedDetails needs to mention that the link values travel with the rest. The comment about recycled rows stays accurate. The listener is still replaced on every bind and now captures the link values of the item the row currently shows, so a recycled row that used to show a link item will not open the old link.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.net.Uri for parsing. Both are platform classes, and the file already depends on android.content and android.util. Nothing outside the adapter has to change. NewsFeedFragment still constructs the adapter with an activity and a list, and the constructor is untouched.

A test should pin down hasLink for a zero flag, a set flag with null, empty and whitespace-only links, and a set flag with real text. It should check that toLinkUri leaves a link with a scheme alone and adds the default prefix to one without. An instrumented test should confirm that a plain row's details intent carries LINK_FLAG and LINK, that a link row fires ACTION_VIEW with the expected Uri, and that when no activity resolves the view intent, NewsFeedDetails is started with all six extras.

@@ -1,15 +1,19 @@
 /*
  * Adapts a list of NewsFeedSnippet items to rows that show each item's title and posting date.
- * Tapping a row opens NewsFeedDetails, passing the item's message, image flag, heading and date as
- * intent extras under the public key constants. getView captures these values when it binds the
- * row, so the click handler needs no lookup by position. Row views are recycled, and each bind
- * replaces the click listener.
+ * Tapping a row opens NewsFeedDetails, passing the item's message, image flag, heading, date,
+ * link flag and link as intent extras under the public key constants. A row whose item carries a
+ * link opens that link in a viewer instead, and falls back to NewsFeedDetails when nothing on the
+ * device can show it; an item whose link is blank is treated as a plain item. getView captures
+ * these values when it binds the row, so the click handler needs no lookup by position. Row views
+ * are recycled, and each bind replaces the click listener.
  */
 package technologies.angular.bvms.maths;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
 	public final static String HEADING = "com.example.maths.simplified.news_feed_heading";
 	public final static String DATE = "com.example.maths.simplified.news_feed_date";
 	public final static String LINK_FLAG = "com.example.maths.simplified.news_feed_link_flag";
+	public final static String LINK = "com.example.maths.simplified.news_feed_link";
+	/**
+	 * Scheme put in front of a link that has none, so a bare address still reaches a viewer.
+	 */
+	private final static String DEFAULT_LINK_SCHEME = "http://";
 	public NewsFeedAdapter(Activity activity, ArrayList<NewsFeedSnippet> feedItems) {
 		this.m_activity = activity;
 		m_newsFeedItems = feedItems;
@@ -77,10 +86,10 @@
 			final int imageFlag = m_newsFeedItems
 					.get(position).image_flag;
 			
-			int link_flag = m_newsFeedItems
+			final int link_flag = m_newsFeedItems
 					.get(position).link_flag;
 			
-			String link = m_newsFeedItems
+			final String link = m_newsFeedItems
 					.get(position).link;
 			
 			 final String message = m_newsFeedItems
@@ -106,7 +115,11 @@
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						openNewsFeedDetails(message,imageFlag, title, datePosted);
+						if (hasLink(link_flag, link)) {
+							openNewsFeedLink(message, imageFlag, title, datePosted, link_flag, link);
+						} else {
+							openNewsFeedDetails(message, imageFlag, title, datePosted, link_flag, link);
+						}
 					}
 				}); 
 		} 
@@ -118,15 +131,53 @@
 	
 	/**
 	 * Takes the values captured in getView rather than a position, so the click opens exactly what
-	 * the row showed when it was bound.
+	 * the row showed when it was bound. The link flag and link travel with the other fields.
 	 */
-	private void openNewsFeedDetails(String message, int image_flag, String heading, String date) {
+	private void openNewsFeedDetails(String message, int image_flag, String heading, String date,
+			int link_flag, String link) {
 		Intent intent = new Intent(m_activity,NewsFeedDetails.class);
 		intent.putExtra(MESSAGE, message);
 		intent.putExtra(IMAGE_FLAG, image_flag);
 		intent.putExtra(HEADING, heading);
 		intent.putExtra(DATE, date);
+		intent.putExtra(LINK_FLAG, link_flag);
+		intent.putExtra(LINK, link);
 		m_activity.startActivity(intent);
 	}
 	
+	/**
+	 * Opens the captured link in whatever activity can view it. If nothing on the device handles
+	 * the link, the row opens NewsFeedDetails instead, so the tap is never lost.
+	 */
+	private void openNewsFeedLink(String message, int image_flag, String heading, String date,
+			int link_flag, String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, toLinkUri(link));
+		try {
+			m_activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.i("In Adapter", "no activity can open " + link);
+			openNewsFeedDetails(message, image_flag, heading, date, link_flag, link);
+		}
+	}
+	
+	/**
+	 * An item counts as a link only when its link flag is set and its link has some text.
+	 */
+	private static boolean hasLink(int link_flag, String link) {
+		return link_flag != 0 && link != null && link.trim().length() > 0;
+	}
+	
+	/**
+	 * Trims the link and gives it the default scheme when it has none; a link that already names
+	 * a scheme is left as parsed.
+	 */
+	private static Uri toLinkUri(String link) {
+		String trimmed = link.trim();
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse(DEFAULT_LINK_SCHEME + trimmed);
+		}
+		return uri;
+	}
+	
 }
